The code-entry screen treats the pin field as the only record of what the user submitted. During password recovery, the new-password screen receives whatever the field holds when the check succeeds, so a digit altered while waiting sends on a code that was never checked, and a cleared field crashes the app. Submitting an empty or non-numeric pin crashes as well, in both flows. The code that was checked should be the one carried forward, even if the screen is recreated meanwhile. An unusable pin should send no request and should return the user to the pin field.

The screen reads the typed code through getCode, which runs Integer.parseInt over the text of the pin field. submitCode calls it at the start, and onCodeAccepted calls it a second time when it builds the arguments for the restore-password destination. The two reads happen at different moments, with a model call between them, and nothing ties their results together. The comment in onCodeAccepted says as much: the recovery screen gets the code as it stands at navigation time.

That second read is the root of the problem. What the next screen needs is the code that was just accepted, not the current content of an editable field. Suppose the user submits 1234 and removes the last digit before the answer comes. Under the present code the check runs on 1234, but the restore-password screen receives 123. The recovery then probably fails one screen later, where the user has no hint that the pin was the cause.

The same read can also crash. If the field has been cleared by the time the check succeeds, getCode hands an empty string to Integer.parseInt and a NumberFormatException leaves onCodeAccepted, although the code was good. submitCode has the matching weakness at its front: its first statement parses the field, so an empty pin throws before either flow begins. Whether the button can be reached with an empty pin depends on the base class and the layout, but this method should not rely on that.

My answer is to remember the code at the moment it is handed over for checking. A nullable field, submittedCode, is set just before checkCode is called, and onCodeAccepted prefers it over the pin. With the earlier example, 1234 is stored, the field shrinks to 123, and the restore-password screen still receives 1234. With the field cleared, it also receives 1234 and nothing throws, because the pin is not read at all in that case.

I considered locking the pin field while the check runs. That would need a reliable signal for every way a check can end, including failure, and the code I am touching only has a hook for acceptance. A missed failure would leave the user with a dead field. Remembering a number has no such risk and leaves the user free to type. Having the model return the accepted code would work too, but it would widen the change to the model and the base class for little gain.

A remembered value brings one duty that the pin field probably meets by itself today, through its own saved view state: surviving recreation of the fragment. If the device rotates while a check is pending, the new instance would start with null and fall back to the pin, which brings the mismatch back. So onSaveInstanceState writes the code when there is one, and onViewCreated takes it back before calling its superclass, ahead of any set-up that might lead to an answer being delivered.

Restoring needs a little care, because a view can be created more than once for the same fragment instance, for example after coming back from the next screen. An older saved state must not replace a code submitted since then. restoreSubmittedCode therefore acts only when the field is null, the bundle is not null and the key is present. The containsKey test matters because getInt would otherwise yield 0 for a missing key, and 0 would look like a real submission.

For the front of submitCode I keep getCode exactly as it is, exception included. It is public, and MultiPurposeAction.kt casts an owner to VerifyCodeFragment and works inside it, so its contract is not mine to alter in passing. A private readCode wraps it and turns the NumberFormatException into null. Wrapping it rather than repeating the parse means both share one idea of what a valid number is. Digits too long for an int count as unusable too, since parseInt rejects those with the same exception.

When readCode gives null, submitCode puts the focus on the pin field and returns before it looks at the arguments. For an empty pin, the present code ends in a NumberFormatException; the new code sends nothing and leaves the user where the input is needed. I would have liked a message as well, but that needs a text and its translations, which belong to the resources. Any other caller of submitCode sees the difference only where it used to get the exception.

Numeric input behaves as before on submission. A pin of 0042 still becomes 42, is checked as 42, and is now also stored as 42, so the next screen gets the same number that was checked. The loss of leading zeros comes from the code being an int, and changing that would reach into the model and the navigation arguments, so I leave it alone. Sign-up does not store anything, because its acceptance branch has no use for the code.

onCodeAccepted keeps getCode as a fallback for when nothing has been remembered. A check could conceivably be started on the model without going through submitCode, and such a path should get what it gets today. One gap remains: if two different codes are submitted in quick succession, the later one is remembered, and an answer to the earlier one would be paired with it. Whether the model allows overlapping checks still has to be checked there; the present code has the same ambiguity.

Tests should pin down the recovery flow first: submit 1234, change the pin to 123 and then to nothing, and each time expect 1234 in the navigation arguments. A second case recreates the fragment between submission and acceptance with a differing pin and expects the same. A third submits an empty pin in each flow and expects no model call and no exception. A last one confirms that getCode itself still throws on empty text, so that nobody quietly softens it later.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types an emailed code, serving two flows chosen by the forgotPassRoute
  * navigation argument. In password recovery, submitCode asks VerifyCodeViewModel to check the
- * code, and onCodeAccepted moves on to the new-password screen. In sign-up, submitCode sends
- * login, password, email and code to the model's signUp, and onCodeAccepted moves on to the
- * success screen.
+ * code, and onCodeAccepted takes that same code on to the new-password screen. In sign-up,
+ * submitCode sends login, password, email and code to the model's signUp, and onCodeAccepted
+ * moves on to the success screen. Pin text that is not a number is never submitted in either
+ * flow; the pin field gets the focus back instead.
  */
 package com.dorlaren.satisfyer.view.screen.auth.verifycode;
 
@@ -22,6 +23,15 @@
 @RequiresViewModel(VerifyCodeViewModel.class)
 public final class VerifyCodeFragment extends BaseVerifyCodeFragment {
 
+    /** Key of the submitted recovery code in the saved instance state. */
+    private static final String STATE_SUBMITTED_CODE = "submitted_code";
+
+    /**
+     * Recovery code last handed to the model for checking, or null while none has been. It is
+     * kept apart from the pin field, whose text can change before the answer arrives.
+     */
+    private Integer submittedCode;
+
     /**
      * Parses the navigation arguments again on each call; requireArguments throws
      * IllegalStateException when the fragment has none.
@@ -34,6 +44,9 @@
     public final void onViewCreated( View view,  Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restored ahead of all other set-up, so that an answer reaching the recreated screen
+        // finds the code it belongs to.
+        restoreSubmittedCode(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
 
         // Only the password-recovery flow relabels the button. The sign-up flow keeps the label
@@ -52,6 +65,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (submittedCode != null) {
+            outState.putInt(STATE_SUBMITTED_CODE, submittedCode);
+        }
+    }
+
+    /**
+     * Takes the submitted code over from the saved state. A code this instance already holds is
+     * at least as recent as the saved one and stays.
+     */
+    private void restoreSubmittedCode(Bundle savedInstanceState) {
+        if (submittedCode == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUBMITTED_CODE)) {
+            submittedCode = savedInstanceState.getInt(STATE_SUBMITTED_CODE);
+        }
+    }
+
+    @Override
     public final String getEmail() {
         return getArgs().getEmail();
     }
@@ -59,6 +92,18 @@
     @Override
     public final void logError(int i, String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+    }
+
+    /**
+     * Same as getCode, but gives null instead of throwing when the pin field holds no usable
+     * number.
+     */
+    private Integer readCode() {
+        try {
+            return getCode();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final int getCode() {
@@ -69,12 +114,20 @@
 
     @Override
     public final void submitCode() {
-        int code = getCode();
+        Integer enteredCode = readCode();
+        if (enteredCode == null) {
+            // There is nothing to send yet, so the user goes back to the pin field.
+            getBinding().pinEntry.requestFocus();
+            return;
+        }
+        int code = enteredCode;
         VerifyCodeFragmentArgs args = getArgs();
         String email = args.getEmail();
         // Both flows need the email, so checkNotNull throws when the arguments carry none.
         Intrinsics.checkNotNull(email);
         if (args.getForgotPassRoute()) {
+            // Remembered before the check starts, because onCodeAccepted passes it on.
+            submittedCode = code;
             getVerifyCodeViewModel().checkCode(email, code);
         } else {
             String login = args.getLogin();
@@ -97,10 +150,11 @@
     public final void onCodeAccepted() {
         VerifyCodeFragmentArgs args = getArgs();
         if (args.getForgotPassRoute()) {
-            // getCode reads the pin field again here, so the recovery screen gets the code as it
-            // stands at navigation time.
+            // The recovery screen gets the code that was submitted, whatever the pin field holds
+            // by now. The field is read only when no code went through submitCode.
+            int code = submittedCode != null ? submittedCode : getCode();
             Fragment_extKt.navigateTo(getNavController(),
-                    VerifyCodeFragmentDirections.Companion.actionVerifyCodeFragmentToRestorePasswordFragment(args.getEmail(), true, false, getCode(), " "),
+                    VerifyCodeFragmentDirections.Companion.actionVerifyCodeFragmentToRestorePasswordFragment(args.getEmail(), true, false, code, " "),
                     R.anim.fade_in, R.anim.fade_out);
         } else {
             Fragment_extKt.navigateTo(getNavController(),
